Album queries against external media return the location of the cover image in `album_art`, but only paths in `_data` are whitelisted today. An app that lists albums gets a cover path back, and that path never receives the treatment a song or picture path gets. Non-empty cover paths in media query results should be whitelisted too, with `_data` paths and the returned cursor unaffected.

When a media query returns a cursor, the present loop walks every row and looks for one column only, `_data`. If that column exists and its value is non-empty, the value goes to `H.whitePath`. The comment above the loop claims it covers every file path the query returns, and that does not hold for the platform's albums collection. Album rows have no `_data`; the cover image location is in `album_art`. For such a cursor the loop visits each row, finds index -1 and does nothing, so the app receives a path that was never passed on. What it then sees on opening that path depends on `H.whitePath`, but probably the cover fails to load where a song listed by the same app would open.

I want the set of path columns to be data instead of a name repeated inside the loop. A small constant array holding `_data` and `album_art` does that, and the loop treats each entry the same way. The alternative is to recognise the albums Uri and switch column for it, but that ties the behaviour to Uri shapes, including the form that addresses a single album. The cursor already says which columns it has, and the present code relies on exactly that for `_data`. I write the names as literals because `_data` is already written that way here.

With two columns, asking for the index on every row becomes wasteful, so I resolve the indexes once before the walk. A cursor's columns do not change between rows, so the answer is the same. An index of -1 still means the column is skipped, which covers callers whose projection leaves out either name. The null and empty check stays and matters more now, since an album without a cover has no path to give. The rewind to position -1 after the loop stays where it is, so the caller still starts before the first row.

Take an albums cursor with columns `_id` and `album_art` and two rows, the first holding `/storage/emulated/0/Music/cover.jpg` and the second null. Under the present lines `H.whitePath` is not called at all. Under the new ones it is called once, with the cover path, and the null row is passed over. Take an images cursor with `_data` set to `/storage/emulated/0/DCIM/a.jpg`: it gives one call with that path both before and after.

A test should pin down both of those cases, plus a cursor with neither column, which must produce no calls, and a cursor with both, where each row gives `_data` first and then `album_art`. Each case should also check that the cursor comes back at position -1. The header comment names `_data` as the only column handled, so it has to mention `album_art` as well. `HookHandler` wraps providers through `wrapProvider`, and nothing about that call needs to change.

@@ -1,7 +1,7 @@
 /*
  * Wraps a content provider binder in a dynamic proxy that watches calls whose first Uri argument
- * lies under //media/external. Queries are forwarded, and every non-empty _data path in the
- * returned cursor is passed to H.whitePath before the cursor is rewound and handed back. Inserts
+ * lies under //media/external. Queries are forwarded, and every non-empty _data or album_art path
+ * in the returned cursor is passed to H.whitePath before the cursor is rewound and handed back. Inserts
  * into the external image, video, audio, file or download collections return null while
  * CoralShareFilter.getShareMode(false) is 0. Any other call, and any insert whose checks throw, is
  * forwarded to the target unchanged; a query is never forwarded twice.
@@ -24,6 +24,12 @@
 import app.emm.SecureLog;
 
 public class ProviderProxyHandler implements InvocationHandler {
+    /**
+     * Columns of a media query that hold a file path. Album rows carry no _data, only the path of
+     * their cover image in album_art.
+     */
+    private static final String[] PATH_COLUMNS = {"_data", "album_art"};
+
     protected final Object target;
 
     public ProviderProxyHandler(Object target) {
@@ -92,10 +98,19 @@
             if (method.getName().equals("query")) {
                 cursor = (Cursor) forward(method, args);
                 if (cursor != null) {
-                    // Whitelist every file path the media query returns
+                    // The columns are the same for every row, so their indexes are looked up once.
+                    // A column the query did not return has index -1.
+                    int[] pathIndexes = new int[PATH_COLUMNS.length];
+                    for (int i = 0; i < PATH_COLUMNS.length; i++) {
+                        pathIndexes[i] = cursor.getColumnIndex(PATH_COLUMNS[i]);
+                    }
+                    // Whitelist every file path the media query returns in those columns
                     while (cursor.moveToNext()) {
-                        if (cursor.getColumnIndex("_data") != -1) {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                        for (int index : pathIndexes) {
+                            if (index == -1) {
+                                continue;
+                            }
+                            String path = cursor.getString(index);
                             if (!TextUtils.isEmpty(path))
                                 H.whitePath(path);
                         }
